When the examples print a screen, each view is labelled only with its own visibility flag. A text or button inside a hidden container is still printed as "visible", and so is a view at alpha 0, one with no size, or one pushed entirely outside its parent. The printout therefore claims things are on screen that a user would never see, which is what these examples exist to check. The tree should say plainly when a view that says it is visible is not actually visible, and why. Views that really are shown should print exactly as they do now.

The printer walks the view tree and writes one line per view: class, resource id, text for a TextView, a visibility word, and the on-screen bounds built from getLocationOnScreen plus width and height. The visibility word comes only from view.getVisibility(). A child keeps its own VISIBLE flag when its parent is GONE or INVISIBLE, so the line reads "visible" even though nothing is drawn. The same happens for a view whose alpha is zero, one that was laid out with zero width or height, and one that lies wholly outside its parent's bounds and is clipped away.

That defeats what the examples are for. They create a banner or a reward screen from a creative and print the result so someone can see what a user would get. If a "reasons" panel or a call-to-action ends up inside a collapsed container, the printout still presents it as visible.

So the recursion needs to carry whether the parent is actually shown. I keep the public print(View, String) with the same signature, because the banner and reward examples call it with a view and an indent. It forwards to a private overload that takes a parentShown flag and starts it at true. A view counts as shown when its parent is shown, its own visibility is VISIBLE, and its alpha is above zero. Children receive that value. Alpha therefore inherits the way the real drawing does: a transparent container hides everything inside it.

I could have used View.isShown(). But that returns false for any view whose root has no parent, and a banner that is printed without being attached to a window would then be marked hidden everywhere. Tracking the flag myself depends only on the tree being printed.

The markers go in parentheses so they cannot be mistaken for the visibility word. A VISIBLE view under a hidden ancestor gets "(hidden by parent)". A VISIBLE view that is itself at alpha 0 under a shown parent gets "(transparent)". After the bounds, a shown view with zero width or height gets "(no size)". Otherwise, a shown view is checked with getGlobalVisibleRect. That call returns false when the parent chain leaves none of the view's rectangle visible, and such a view gets "(clipped out)". I test the size first because getGlobalVisibleRect also returns false for empty views, and "no size" is the more precise reason. Views marked "gone" or "invisible" get no extra marker, because their word already says they are not seen.

Take a GONE FrameLayout with a VISIBLE TextView "Install" inside it. Today the child prints as `TextView "Install" visible` followed by its bounds. With the change it prints `TextView "Install" visible (hidden by parent)` followed by the same bounds, and any grandchildren are marked the same way. Now take a VISIBLE ImageView at alpha 1 inside a shown parent, sized 100 by 50 and inside the parent's area. It prints exactly as before, for example `ImageView visible [0,0][100,50]`, because none of the markers apply. If that same ImageView were laid out at 0 by 50, it would print `ImageView visible [0,0][0,50] (no size)`.

The doc comment on print has to mention the markers, because "visibility" alone would no longer describe the line. creative, creativeJson and idleUntil do not change. A check of this should build a small tree by hand and assert three things: a visible child of a gone parent carries the parent marker, a visible child of a zero-alpha parent carries it too, and a normally shown view's line matches the current format character for character.

@@ -39,8 +39,17 @@
     ShadowLooper.idleMainLooper();
   }
 
-  /** Each view: class, id, text, visibility and bounds on screen, indented by depth. */
+  /**
+   * Each view: class, id, text, visibility and bounds on screen, indented by depth. A view that
+   * says it is visible but would not be seen is marked: "(hidden by parent)" under a gone,
+   * invisible or transparent ancestor, "(transparent)" at alpha 0, "(no size)" with zero width
+   * or height, and "(clipped out)" when its parents leave none of it on screen.
+   */
   public static void print(View view, String indent) {
+    print(view, indent, true);
+  }
+
+  private static void print(View view, String indent, boolean parentShown) {
     StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
     if (view.getId() != View.NO_ID) {
       try {
@@ -53,15 +62,28 @@
       line.append(" \"").append(((TextView) view).getText()).append('"');
     }
     int visibility = view.getVisibility();
-    line.append(visibility == View.VISIBLE ? " visible" : visibility == View.INVISIBLE ? " invisible" : " gone");
+    boolean visible = visibility == View.VISIBLE;
+    line.append(visible ? " visible" : visibility == View.INVISIBLE ? " invisible" : " gone");
+    if (visible && !parentShown) {
+      line.append(" (hidden by parent)");
+    } else if (visible && view.getAlpha() == 0f) {
+      line.append(" (transparent)");
+    }
+    boolean shown = parentShown && visible && view.getAlpha() > 0f;
     int[] location = new int[2];
     view.getLocationOnScreen(location);
     Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-    System.out.println(line.append(' ').append(bounds.toShortString()));
+    line.append(' ').append(bounds.toShortString());
+    if (shown && (view.getWidth() == 0 || view.getHeight() == 0)) {
+      line.append(" (no size)");
+    } else if (shown && !view.getGlobalVisibleRect(new Rect())) {
+      line.append(" (clipped out)");
+    }
+    System.out.println(line);
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        print(group.getChildAt(i), indent + "  ");
+        print(group.getChildAt(i), indent + "  ", shown);
       }
     }
   }
